The stake dialog keeps its amount rules in a text watcher that calls setText from inside its own callback. It leans on each nested pass to finish the job, so one key press can rewrite the field several times. The watcher is also attached again every time the dialog is configured. With a negative balance the cap rewrites "0" to "0" over and over and never stops.

Wanted instead: every change to the amount, whether from a preset, a pad key or code, is brought to its final value in one step and written back once. The watcher is attached once per dialog. The rules themselves (cap, overflow, leading zeros, empty to "0") and the income line stay exactly as they are.

Today amountWatcher does its work in onTextChanged. When the text breaks a rule, it corrects only one thing and calls setAmountText, which calls etCoin.setText. That fires the same onTextChanged again, nested inside the first call. The comment on the callback says so: each branch that rewrites the text relies on a second pass to draw the income. So "005" takes two nested rewrites before any income is drawn, and the outer calls then unwind with stale arguments.

This design has three problems, all in these lines. First, nothing stops the recursion when a correction returns the same text. The cap branch writes maxCoin / 100 * 100. If the balance parsed into maxCoin is negative, say -5, that value is 0, and "0" is still greater than -5. So the watcher writes "0", is called with "0", and writes "0" again with no end until the stack runs out. A balance from 1 to 99 is fine only because 0 is not above it.

Second, both setupWithTeam and setOdds call etCoin.addTextChangedListener(amountWatcher). A dialog that is configured twice carries two copies of the watcher. Every change then runs the rules twice, and each copy's rewrites trigger the other. The results probably still converge, but the work multiplies, and the claim that every change passes through the watcher once is false. CompetitionGambleFragment calls setBalanceAndTarget and then setOdds on its dialog in more than one branch. Whether it ever reuses one instance still has to be checked, but attaching in the setters makes reuse unsafe either way.

Third, the rules are spread across nested if/else branches whose order matters: cap first, then the Integer.MAX_VALUE guard, then leading zeros, with empty text handled in the outer else. That is hard to read and impossible to exercise without a live EditText.

My fix separates deciding the text from writing it. A normalizeStep method applies exactly one rule per call, in the same order as the current branches. Empty text becomes "0". Text above a non-zero maxCoin becomes maxCoin / 100 * 100. Text above Integer.MAX_VALUE loses its last character. Otherwise one leading zero is dropped, and a text that breaks no rule comes back unchanged. normalizeAmount calls normalizeStep until it returns its own input. This reproduces the chain of corrections the nested passes make today, but as a plain loop over strings.

The watcher then reads s, computes the final text, and writes it back only if it differs. The write happens inside a normalizing flag, so the nested onTextChanged it triggers returns at once. The outer call draws the income line from the final amount, with the same prefix, truncation to long, colour and span positions as now.

The watcher is attached once in initViews, right after etCoin is looked up. The amountWatcher field initializer runs before the constructor body, so the object already exists when initViews runs.

I considered two alternatives. One is keeping the recursion and adding a check that skips setText when the corrected text equals the current one. That fixes the negative-balance loop but keeps the nested passes and the scattered rules. The other is moving the work into afterTextChanged, which is where the platform prefers edits to happen. That would change when the income is drawn relative to other callbacks, and nothing here needs it. The existing pattern of rewriting from onTextChanged stays in this class, and the guard makes that one rewrite harmless.

I also route the other entry points through one path. The preset buttons call setAmountText("500") and so on instead of repeating setText plus setSelection. The pad keys call a new appendDigit, which appends to the untrimmed current text exactly as the old cases did. The delete key calls deleteLastDigit, which still does nothing on empty text. setupWithTeam and setOdds both seed with setAmountText("100"). So every change lands in setAmountText, which moves the cursor to the end, and then in the watcher. That removes about thirty near-identical lines from onClick without changing what any button does.

Termination matters most. Each step either returns its input, which ends the loop, or makes progress. Dropping a last character or a leading zero shortens the string. Empty text turns into "0", which is stable. The cap returns a constant C. On the next step C either fits under maxCoin or, if maxCoin is negative, is still above it and the cap returns C again, which ends the loop. With maxCoin -150, C is -100, which is above -150, so the loop stops at "-100" instead of recursing. With maxCoin -5 the result is "0", stable.

Text that Double.parseDouble rejects still throws, as it does today. The fragment opens the soft keyboard on getCoinInput, so that is worth a separate look, but it is not part of this change.

Two examples, with maxCoin 1250 and odds 1.85. With the field at "1200" and key 5 pressed, the current code sees "12005", rewrites to "1200", and the nested pass draws 2220. The new code turns "12005" into "1200" in the loop, because 1200 is not above 1250, writes once, and draws 2220. With the field at "0" and key 5 pressed, the current code sees "05", rewrites to "5" in a nested pass, and draws 9 because 5 × 1.85 is 9.25 truncated. The new code writes "5" once and draws the same 9. A preset of 5000 becomes "1200" both before and after.

Callers see no difference. MatchDetailView calls setupWithTeam and show and reads getCoinText. The fragment calls setBalanceAndTarget, setOdds and show, then parses getCoinText with Integer.parseInt. All of these get the same text as before. setBalanceAndTarget still does not re-check the amount already entered, as its comment says. The existing test calls setupWithTeam("1234", "Alpha", 1.85), which still leaves "100" in the field and "预计可赢：185金币" in tvIncome.

Several comments become false and need mending: the class header, the setupWithTeam and setOdds docs that talk about attaching the watcher, and the notes on the pad keys and the delete key. The per-rule comments move onto normalizeStep and normalizeAmount, keeping their examples.

A test should pin the rule order and the single write. With balance 1234, a 5000 preset gives "1200". Pad keys producing "005" end as "5". Deleting the only digit gives "0". Calling setOdds twice on one dialog still yields one income update per key press. A balance of "-5" no longer overflows the stack and leaves "0".

@@ -4,8 +4,8 @@
  * call show(); the caller configures the dialog with setupWithTeam or setOdds, plus
  * setBalanceAndTarget, then shows it, and reads the amount back through getCoinText or
  * getCoinInput once MatchPayListener.onConfirm fires. Every change to etCoin, whether from a
- * preset, a pad key or code, passes through amountWatcher, which caps, trims and reformats the
- * text and updates tvIncome.
+ * preset, a pad key or code, passes through amountWatcher, attached once when the views are
+ * built, which caps, trims and reformats the text in a single write and then updates tvIncome.
  */
 package com.peldario.lrjc.client.dialog;
 
@@ -56,6 +56,11 @@
 	 * and oddsHigh are only stored by setOdds.
 	 */
 	private double oddsLow = 0, oddsHigh = 0, odds = 0;
+	/**
+	 * True while amountWatcher writes its normalised text back into etCoin, so that write does not
+	 * start another pass.
+	 */
+	private boolean normalizing = false;
 
 	public MatchPayDialog(Activity activity, MatchPayListener listener) {
 		super(activity, R.style.dialog);
@@ -78,6 +83,8 @@
 		tvTeam = (TextView) findViewById(R.id.tv_team);
 		tvIncome = (TextView) findViewById(R.id.tv_income);
 		etCoin = (EditText) findViewById(R.id.et_coin);
+		// Attached once here, so configuring the dialog again never stacks a second watcher.
+		etCoin.addTextChangedListener(amountWatcher);
 		btCoin500 = (Button) findViewById(R.id.btn_500);
 		btCoin1000 = (Button) findViewById(R.id.btn_1000);
 		btCoin5000 = (Button) findViewById(R.id.btn_5000);
@@ -137,9 +144,9 @@
 	}
 	
 	/**
-	 * Shows the preset row, stores odds and the cap, and attaches the watcher before setting "100"
-	 * so that the starting value already produces an income line. A non-empty myCoin must be a
-	 * plain integer, or parseInt throws.
+	 * Shows the preset row, stores odds and the cap, then sets "100", which the watcher caps and
+	 * turns into the first income line. A non-empty myCoin must be a plain integer, or parseInt
+	 * throws.
 	 */
 	public void setupWithTeam(String myCoin, String team, double odds) {
 		llSelectCoin.setVisibility(View.VISIBLE);
@@ -149,56 +156,40 @@
 		if (!StringUtils2.isEmpty(myCoin)) {
 			maxCoin = Integer.parseInt(myCoin);
 		}
-		etCoin.addTextChangedListener(amountWatcher);
-		etCoin.setText("100");
-		etCoin.setSelection(etCoin.getText().toString().length());
+		setAmountText("100");
 	}
 	
 	private TextWatcher amountWatcher = new  TextWatcher() {
 		 
-        // This runs inside onTextChanged and may call setAmountText, which triggers this method
-        // again with the corrected text; each branch that rewrites the text relies on that second
-        // pass to draw the income.
+        // Works out the final text in one go with normalizeAmount and writes it back at most once;
+        // normalizing keeps that write from starting a second pass, and the income is drawn here
+        // from the final amount.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        			if (normalizing) {
+        				return;
+        			}
         			String amount = s.toString();
-        			if (!StringUtils2.isEmpty(amount)) {
-        				double coinInt = Double.parseDouble(amount);
-        				// 超过持有金币时按百位取整到上限
-        				if (maxCoin != 0 && coinInt > maxCoin) {
-        					// Rounds the cap down to whole hundreds: with maxCoin 1250, typing
-        					// 2000 gives 1200, which the next pass accepts because 1200 is not
-        					// above 1250.
-        					int leastAmount = maxCoin / 100 * 100;
-        					setAmountText(leastAmount + "");
-        				} else if (coinInt > Integer.MAX_VALUE) {
-        					// More than an int holds: the last key is dropped, as the bet is read with parseInt.
-        					setAmountText(amount.substring(0, amount.length() - 1));
-        				} else {
-        					// Drops one leading zero per pass, so appending "5" to "0" gives "05",
-        					// which becomes "5"; "005" takes two passes.
-        					if (amount.startsWith("0") && amount.length() != 1) {
-        						amount = amount.substring(1);
-        						setAmountText(amount);
-        					} else {
-        						// Income is truncated to a whole number: a stake of 100 at odds
-        						// 1.85 shows 185.
-        						String income = "预计可赢：" + (long) (odds != 0 ? coinInt * odds : coinInt)
-        								+ "金币";
-        						
-        						SpannableStringBuilder builder = new SpannableStringBuilder(income);
-        						ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ED4343"));
-        						// Colors only the number: the prefix before it is 5 characters
-        						// long and the suffix "金币" is 2.
-        						builder.setSpan(blackSpan, 5, income.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        						tvIncome.setText(builder);
-        					}
+        			String normalized = normalizeAmount(amount);
+        			if (!normalized.equals(amount)) {
+        				normalizing = true;
+        				try {
+        					setAmountText(normalized);
+        				} finally {
+        					normalizing = false;
         				}
-        			} else {
-        				// Empty text, for example after deleting the last digit, becomes "0",
-        				// which the next pass renders as an income of 0.
-        				setAmountText("0");
         			}
+        			// Income is truncated to a whole number: a stake of 100 at odds 1.85 shows 185.
+        			double coinInt = Double.parseDouble(normalized);
+        			String income = "预计可赢：" + (long) (odds != 0 ? coinInt * odds : coinInt)
+        					+ "金币";
+        			
+        			SpannableStringBuilder builder = new SpannableStringBuilder(income);
+        			ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ED4343"));
+        			// Colors only the number: the prefix before it is 5 characters long and the
+        			// suffix "金币" is 2.
+        			builder.setSpan(blackSpan, 5, income.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        			tvIncome.setText(builder);
         }
          
         @Override
@@ -222,14 +213,73 @@
 	}
 	
 	/**
+	 * Pad keys append to the end whatever the cursor position; amountWatcher then strips leading
+	 * zeros and caps the result.
+	 */
+	private void appendDigit(String digit) {
+		setAmountText(etCoin.getText().toString() + digit);
+	}
+	
+	/**
+	 * Removes the last character and does nothing on empty text; removing the only digit makes
+	 * amountWatcher put "0" back.
+	 */
+	private void deleteLastDigit() {
+		String amount = etCoin.getText().toString();
+		if (amount.length() > 0) {
+			setAmountText(amount.substring(0, amount.length() - 1));
+		}
+	}
+	
+	/**
+	 * Applies normalizeStep until the text stops changing, so the watcher writes the final amount
+	 * once. With maxCoin 1250, "2000" gives "1200", which stays because 1200 is not above 1250,
+	 * and "005" gives "5". A step that returns its own input ends the loop, so a cap that restates
+	 * the current text is not applied again.
+	 */
+	private String normalizeAmount(String amount) {
+		String current = amount;
+		String next = normalizeStep(current);
+		while (!next.equals(current)) {
+			current = next;
+			next = normalizeStep(current);
+		}
+		return current;
+	}
+	
+	/**
+	 * Applies one rule per call, checked in this order: empty text becomes "0"; above a non-zero
+	 * maxCoin the amount becomes the cap rounded down to whole hundreds; above Integer.MAX_VALUE
+	 * the last digit is dropped, as the bet is read with parseInt; otherwise one leading zero is
+	 * dropped, so "05" becomes "5". Text that breaks no rule comes back unchanged.
+	 */
+	private String normalizeStep(String amount) {
+		if (StringUtils2.isEmpty(amount)) {
+			return "0";
+		}
+		double coinInt = Double.parseDouble(amount);
+		// 超过持有金币时按百位取整到上限
+		if (maxCoin != 0 && coinInt > maxCoin) {
+			return (maxCoin / 100 * 100) + "";
+		}
+		if (coinInt > Integer.MAX_VALUE) {
+			return amount.substring(0, amount.length() - 1);
+		}
+		if (amount.startsWith("0") && amount.length() != 1) {
+			return amount.substring(1);
+		}
+		return amount;
+	}
+	
+	/**
 	 * Starts the amount at "100" like setupWithTeam but leaves the team and balance views
-	 * untouched; the watcher is attached before the seed so the income line is drawn.
+	 * untouched; the watcher, attached when the views were built, caps the seed and draws the
+	 * income line.
 	 */
 	public void setOdds(double oddsLow, double oddsHigh, double odds) {
 		this.oddsLow = oddsLow;
 		this.oddsHigh = oddsHigh;
 		this.odds = odds;
-		etCoin.addTextChangedListener(amountWatcher);
 		setAmountText("100");
 	}
 	
@@ -284,71 +334,52 @@
 			break;
 		// Presets replace the text outright; the watcher then caps them at the holding.
 		case R.id.btn_500:
-			etCoin.setText("500");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			setAmountText("500");
 			break;
 		case R.id.btn_1000:
-			etCoin.setText("1000");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			setAmountText("1000");
 			break;
 		case R.id.btn_5000:
-			etCoin.setText("5000");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			setAmountText("5000");
 			break;
 		case R.id.btn_10000:
-			etCoin.setText("10000");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			setAmountText("10000");
 			break;
 			
-		// Pad keys append to the end whatever the cursor position; the watcher then strips leading
+		// Pad keys go through appendDigit and deleteLastDigit; the watcher then strips leading
 		// zeros and caps the result.
 		case R.id.btn_key_1:
-			etCoin.setText(etCoin.getText().toString() + "1");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			appendDigit("1");
 			break;
 		case R.id.btn_key_2:
-			etCoin.setText(etCoin.getText().toString() + "2");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			appendDigit("2");
 			break;
 		case R.id.btn_key_3:
-			etCoin.setText(etCoin.getText().toString() + "3");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			appendDigit("3");
 			break;
 		case R.id.btn_key_4:
-			etCoin.setText(etCoin.getText().toString() + "4");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			appendDigit("4");
 			break;
 		case R.id.btn_key_5:
-			etCoin.setText(etCoin.getText().toString() + "5");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			appendDigit("5");
 			break;
 		case R.id.btn_key_6:
-			etCoin.setText(etCoin.getText().toString() + "6");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			appendDigit("6");
 			break;
 		case R.id.btn_key_7:
-			etCoin.setText(etCoin.getText().toString() + "7");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			appendDigit("7");
 			break;
 		case R.id.btn_key_8:
-			etCoin.setText(etCoin.getText().toString() + "8");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			appendDigit("8");
 			break;
 		case R.id.btn_key_9:
-			etCoin.setText(etCoin.getText().toString() + "9");
-			etCoin.setSelection(etCoin.getText().toString().length());
-			break;
-		// Removes the last character and does nothing on empty text; removing the only digit makes
-		// the watcher put "0" back.
+			appendDigit("9");
+			break;
 		case R.id.btn_key_delete:
-			if (etCoin.getText().toString().length() > 0) {
-				etCoin.setText(etCoin.getText().toString().substring(0, etCoin.getText().toString().length() - 1));
-				etCoin.setSelection(etCoin.getText().toString().length());
-			}
+			deleteLastDigit();
 			break;
 		case R.id.btn_key_0:
-			etCoin.setText(etCoin.getText().toString() + "0");
-			etCoin.setSelection(etCoin.getText().toString().length());
+			appendDigit("0");
 			break;
 		case R.id.btn_key_confirm:
 			if(listener != null){
